Sorting one of these int-array list views, whether through Collections.sort or List.sort, goes through the generic List path today. That path boxes every element into a temporary array and writes each one back through set. Sorting in natural or reverse order should work directly on the backing slice, with no boxing. The results must match what callers get now, and custom comparators must keep working.

The class is a fixed-size List<Integer> over the slice [start, end) of a shared int array, and set writes straight into that array. It does not override sort, so List.sort's default runs. That default copies the list into an Object array, which boxes every element, sorts that array with the comparator, and then walks a list iterator calling set once per element, which unboxes each value again. The result is correct. But the class exists to make an int[] behave like a list cheaply, and sorting is the one common bulk operation that still pays a boxing cost per element. Collections.sort(list) reaches the same path, because it delegates to list.sort(null).

The array and the bounds are both at hand, so the natural fix is to override sort and hand the slice to Arrays.sort(array, start, end). That sorts exactly the view's range in place, and other views over the same array see the change, just as they do with set. I only take this shortcut when the ordering is known. A null comparator means natural order, and so does Comparator.naturalOrder(), which returns a shared singleton that I can compare by reference. For reverse order, Collections.reverseOrder() and Comparator.reverseOrder() return the same singleton. I sort ascending and then swap from both ends inward across the slice. For primitive ints, sort stability does not matter, so the result is the same as a stable descending sort. Any other comparator goes to super.sort(c), which is the present boxed path, unchanged. I considered sorting through a custom primitive comparator, but no such type is in use here, and inventing one would widen the change for little gain.

For the reference comparisons to compile cleanly, I hold naturalOrder() and reverseOrder() in locals typed Comparator<Integer>. Comparing those against a Comparator<? super Integer> is a legal reference check. The file needs new imports for Arrays and Comparator.

Edge cases are few. An empty range passed to Arrays.sort is a no-op, and the swap loop does nothing when end - 1 is not greater than start. A sub-view sorts only its own slice, because the calls use start and end and never 0 and array.length. Tests should pin down three things. Sorting a sub-view must leave elements outside it untouched. Reverse order must give a descending slice. A custom comparator, for example one ordering by absolute value, must give the same result as before.

Take array {9, 5, 1, 7, 3} with a view from start 1 to end 4, which is [5, 1, 7]. Today sort(null) boxes 5, 1 and 7, sorts them, and sets them back, leaving {9, 1, 5, 7, 3}. The new code reaches the same array with Arrays.sort(array, 1, 4). With Collections.reverseOrder(), today's path gives {9, 7, 5, 1, 3}. The new code first produces {9, 1, 5, 7, 3}, then swaps positions 1 and 3, again giving {9, 7, 5, 1, 3}. Callers see identical contents, with no temporary Integer objects created.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -107,6 +109,27 @@
     }
 
     @Override
+    public void sort(Comparator<? super Integer> c) {
+        // Natural and reverse order sort the slice in place without boxing; any other comparator
+        // takes the default List path, which writes back through set.
+        Comparator<Integer> natural = Comparator.naturalOrder();
+        Comparator<Integer> reverse = Collections.reverseOrder();
+        if (c == null || c == natural) {
+            Arrays.sort(array, start, end);
+        } else if (c == reverse) {
+            Arrays.sort(array, start, end);
+            // Reverses only [start, end), e.g. start 1 and end 4 swaps array[1] and array[3].
+            for (int i = start, j = end - 1; i < j; i++, j--) {
+                int tmp = array[i];
+                array[i] = array[j];
+                array[j] = tmp;
+            }
+        } else {
+            super.sort(c);
+        }
+    }
+
+    @Override
     public List<Integer> subList(int fromIndex, int toIndex) {
         int size = size();
         // Rejects fromIndex > toIndex or bounds outside 0..size; an empty range returns an
